The friends screen tests only check the follow button after a friend has been followed. Nothing checks the usual case: a friend who is not followed yet. A bind that wrongly hides the button, or that leaves it hidden when the row is bound again, would go unnoticed. I'd like a case that shows the button is offered to an unfollowed friend on the first bind and again after a rebind.

Two tests run today, each against a fresh stand-in server with one befriended account. The first reads the row's full name and opens the profile. The second taps `R.id.inviteButton` and waits for the toast. It asserts that `followingOf(me.id)` now contains the friend. Then it calls `notifyDataSetChanged` and expects `View.GONE` on the rebound row. Nothing asserts what the button looks like for a friend who has not been followed.

The tap in the second test does not prove the button was visible: `performClick` fires on a hidden view as well. So an adapter that hid the button for every friend would still pass both tests. So would one that set `GONE` once and never reset it on rebind, because the only rebind check runs after a follow, where `GONE` is the expected answer. The comment on that check already says the button must stay `GONE` "for a friend who is followed", which implies the opposite for one who is not. That half is what the suite lacks.

I'll add a third test that uses the same setup as the other two. It adds one account, befriends it and builds `FriendsActivity`, then waits until the adapter has an item. I'll check the precondition first with `assertFalse` on `followingOf(me.id).contains(siti.id)`, so the test states plainly that friendship alone does not mean a follow. Next it asserts `View.VISIBLE` on the first bind. Finally it calls `notifyDataSetChanged` and asserts `View.VISIBLE` again through `ListsStandIn.row`, which the existing comment says lays the list out again. Reusing that rebind step keeps the new case the exact mirror of the followed one.

I could instead add the precondition and a visibility check to the second test before its tap. But that test's name and comments are about keeping the button hidden after a follow. Putting both outcomes in one method would make a failure harder to read. A separate method also leaves every existing check untouched.

With one unfollowed friend, the adapter reports a count of 1. Under this change `followingOf(me.id)` does not contain the friend's id, and the button is `VISIBLE` both before and after the rebind. Under the second test's flow the same row reads `GONE` after the tap. Together the two tests pin the visibility to follow state rather than to a fixed value. The file header lists what each test does, so it gains a sentence for the third case. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The header and the imports sit a few lines apart, so they share one edit region. Everything else the new test calls is already used in the file.

@@ -3,11 +3,13 @@
  * of the signed-in user. The first test reads the friend's full name from the row and taps the row
  * to start the profile screen with that account's id. The second taps the follow button, waits for
  * the toast, and confirms the follow was stored. It then rebinds every row and checks that the
- * button stays hidden.
+ * button stays hidden. The third leaves the friend unfollowed and checks that the button is shown
+ * on the first bind and still shown after every row is bound again.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,21 @@
         // followed.
         assertEquals(View.GONE, ListsStandIn.row(list, 0).findViewById(R.id.inviteButton).getVisibility());
     }
+
+    @Test
+    public void anUnfollowedFriendShowsItsButtonOnEveryBind() throws Exception {
+        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
+        standIn.social.befriend(standIn.me.id, siti.id);
+
+        FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        // Being a friend does not make the account followed, so the button is offered.
+        assertFalse(standIn.social.followingOf(standIn.me.id).contains(siti.id));
+        assertEquals(View.VISIBLE, ListsStandIn.row(list, 0).findViewById(R.id.inviteButton).getVisibility());
+
+        // scrolled away and back without following: the fresh bind must not hide the button
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, ListsStandIn.row(list, 0).findViewById(R.id.inviteButton).getVisibility());
+    }
 }
